The common-payment detail always switches off the VIP package discount, even for items where it should apply, so a screen cannot offer that discount at all. Screens should be able to opt in when creating the presenter. Existing screens keep today's behaviour.

In loadPayDetail the zip function builds discountVip from couponEntity.vipPackage, p.amount and p.discount, then sets discountVip.active to false without any condition before passing it into the new PayDetail. The comment next to it says the same: the VIP discount never counts by default. The word "default" suggests a non-default case was meant to exist, but no caller can reach one. The presenter only takes view, scheduler provider, api and payId, so the flag is fixed for every item.

I want the choice to belong to the code that builds the presenter, because that code knows which item it is showing. I'll add a second constructor that takes a boolean saying whether the VIP discount is allowed, and store it in a private final field. The existing four-argument constructor delegates to it with false. The call that builds the presenter today still compiles and gets an inactive VIP discount exactly as now. A mutable public setter would also work. But the value is read inside the zip lambda when the Single runs, so a setter called after loadPayDetail would be a race. Fixing the value at construction avoids that.

When the flag is set, I leave active as buildDiscountVip returns it rather than forcing true. That keeps whatever rule the base presenter applies, probably based on whether the package is usable for this amount. Forcing true could show a discount that does not apply. When the flag is false, the assignment runs as before. The comment above the assignment has to change to describe the condition.

Take an item whose buildDiscountVip result comes back with active true. With the old constructor, today and afterwards, the PayDetail carries an inactive discountVip. With the new constructor and true, it carries discountVip with active still true. If buildDiscountVip returns it inactive, both paths give inactive. A test should pin down that the four-argument constructor still yields active false, and that the opt-in path keeps the built state unchanged.

@@ -33,9 +33,20 @@
      */
     public String payId;
 
+    /**
+     * Whether the VIP package discount keeps the state buildDiscountVip gives it. When false, the
+     * VIP discount is forced inactive.
+     */
+    private final boolean vipDiscountAllowed;
+
     public CommonPayDetailPresenter(@NonNull BasePayContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull INetApi api, String payId) {
+        this(view, schedulerProvider, api, payId, false);
+    }
+
+    public CommonPayDetailPresenter(@NonNull BasePayContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull INetApi api, String payId, boolean vipDiscountAllowed) {
         super(view, schedulerProvider, api);
         this.payId = payId;
+        this.vipDiscountAllowed = vipDiscountAllowed;
     }
 
     @Override
@@ -67,9 +78,11 @@
             CouponEntity couponEntity = couponEntityResponse.data;
             BalanceEntity balanceEntity = balanceEntityResponse.data;
             PayDetail.DiscountVip discountVip = buildDiscountVip(couponEntity.vipPackage, p.amount, p.discount);
-            // The VIP discount is built from the coupon package and then forced inactive, so it
-            // never counts by default.
-            discountVip.active = false;
+            // The VIP discount is built from the coupon package. Unless this presenter was created
+            // with the VIP discount allowed, it is forced inactive so it never counts by default.
+            if (!vipDiscountAllowed) {
+                discountVip.active = false;
+            }
             // DiscountType is empty; the ticket discount is built from the coupon list against
             // p.amount, and the balance is the available balance.
             PayDetail dp = new PayDetail(p.title, p.desc, p.days, new DiscountType()
